After a code is sent, the registration screen updates the countdown on the send button every second, even while the user is away in a mail app reading that code. That is main-thread work nobody sees. The countdown should cost nothing while the screen is hidden, and still show the right seconds, or an enabled button, on return. A code sent again mid-count should simply restart it.

The countdown is a Runnable that takes one off `cooldown`, looks up `btnSendCode`, sets its text and reposts itself with a 1000 ms delay. Nothing ties it to visibility: the header says the callback is removed in `onDestroy`, so a stopped activity keeps waking the main thread, searching the view tree and changing a label nobody can see. For this screen that is the normal case, because the user probably leaves it to fetch the code from a mail app.

I can't simply cancel the callback when the activity stops, because `cooldown` is itself the clock: it only falls when a tick runs, so a pause would freeze the wait and keep the button disabled longer than it should be. Holding the button in a field would save the lookup but leave every hidden wakeup and text change in place. So I store the moment the wait ends and derive the seconds from it. `onStop` can then drop the pending tick, and `onStart` can run one tick directly, which brings the button up to date and resumes the schedule. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so a device in deep sleep holds the wait exactly as it does now.

The label has to keep its current sequence. With a cooldown of 120 seconds, the first tick today shows 119s, the one at 119 seconds shows 0s, and the one at 120 seconds enables the button. Plain division of the remaining time would give 120 at the very start, so I subtract one millisecond first: 120000 ms left gives 119, 1000 ms left gives 0, and nothing left takes the else branch. The next delay runs to the next label change, so a late tick no longer pushes back all the ones after it.

Suppose the user leaves just after 10 seconds and comes back at 70.4. Today 60 ticks run unseen and the button reads 49s. With the end time there are no ticks in between; 49600 ms remain on return, the label is again 49s, and the next tick is due in 600 ms. If the user returns at 150 seconds, the button today was enabled at 120; now the tick in `onStart` enables it, and nobody could have pressed it in the meantime. The end time goes back to zero when the wait is over, so later starts leave the button alone.

A second call to `startCooldown` mid-count currently posts another chain beside the first, and both decrement `cooldown`, so the count runs at double speed. Removing the pending callback before posting leaves one chain and a clean restart. A test should advance the main looper and pin 119s at once, 0s at 119 seconds and an enabled button at 120, then stop and restart the activity mid-count and past the end, checking that no tick is queued while it is stopped. `LoginActivity` opens this screen with a plain intent, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Registration screen that checks the form fields locally, then passes send-code and register
  * requests to RegisterViewModel and reacts to the UiState it publishes. A CodeSent state starts a
- * countdown that ticks once a second on the main-thread handler and keeps the send button
- * disabled. A Success state opens MainActivity. The pending countdown callback is removed in
- * onDestroy.
+ * countdown that ticks once a second on the main-thread handler while the screen is visible and
+ * keeps the send button disabled. A Success state opens MainActivity. The pending countdown
+ * callback is removed in onStop and onDestroy, and onStart picks the countdown up again.
  */
 package com.solratra.ui.login
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -42,22 +43,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left before the send button is enabled again; zero means the countdown has ended.
+     * Time on the uptime clock, which the handler also uses, when the send button is enabled
+     * again; zero means no countdown is running.
      */
-    private var cooldown = 0
+    private var cooldownEndsAt = 0L
 
     /**
-     * Reposts itself every second while cooldown is positive. Starting from a CODE_COOLDOWN_SEC of
-     * 120, the first run shows 119s and the run at 119 seconds shows 0s. The run at 120 seconds
-     * finds zero, so it re-enables the button and stops reposting.
+     * Reposts itself for each change of the shown second until cooldownEndsAt. Starting from a
+     * CODE_COOLDOWN_SEC of 120, the first run shows 119s and the run at 119 seconds shows 0s. The
+     * run at 120 seconds finds no time left, so it re-enables the button and stops reposting.
      */
     private val cooldownRunnable = object : Runnable {
         override fun run() {
-            if (cooldown > 0) {
-                cooldown--
-                findViewById<Button>(R.id.btnSendCode).text = "${cooldown}s"
-                handler.postDelayed(this, 1000)
+            val left = cooldownEndsAt - SystemClock.uptimeMillis()
+            if (left > 0) {
+                // Less one millisecond, so that a full 120 seconds left already shows 119s.
+                val seconds = (left - 1) / 1000
+                findViewById<Button>(R.id.btnSendCode).text = "${seconds}s"
+                handler.postDelayed(this, left - seconds * 1000)
             } else {
+                cooldownEndsAt = 0L
                 findViewById<Button>(R.id.btnSendCode).isEnabled = true
                 findViewById<Button>(R.id.btnSendCode).text = getString(R.string.btn_send_code)
             }
@@ -126,11 +131,29 @@
     }
 
     private fun startCooldown() {
-        cooldown = Constants.CODE_COOLDOWN_SEC
+        cooldownEndsAt = SystemClock.uptimeMillis() + Constants.CODE_COOLDOWN_SEC * 1000L
         findViewById<Button>(R.id.btnSendCode).isEnabled = false
         // post runs the first tick at once, so the label changes as soon as the sent code is
-        // reported.
+        // reported. A tick still pending from an earlier countdown is dropped first.
+        handler.removeCallbacks(cooldownRunnable)
         handler.post(cooldownRunnable)
+    }
+
+    /**
+     * Runs one tick directly, so the button is up to date as soon as the screen is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cooldownEndsAt != 0L) cooldownRunnable.run()
+    }
+
+    /**
+     * Nobody sees the label while the screen is hidden, so ticking stops; cooldownEndsAt keeps the
+     * countdown's place.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(cooldownRunnable)
     }
 
     /**
